Requests can only carry variable values as parameters. When a value belongs inside the URL itself, as in /course/42/quiz/7, every caller has to glue the string together and encode the value by hand, and a title with a space or a slash gives a broken or wrong address. Let a request URL hold names in braces, such as {courseId}, and let callers supply each value separately, both while building a request and afterwards. Values must arrive correctly encoded in every kind of request, and a missing value must be refused. URLs used today must behave exactly as before.

The class treats the two halves of an address very differently. Parameters go through URLEncodedUtils.format with UTF-8, so a caller can hand over any text and trust the result. The URL is a plain string copied from the builder in the constructor, returned untouched by getCommand and used untouched by getUrlWithParams. Anything variable inside the path is therefore the caller's problem, encoding included.

That is harmless while the variable piece is a numeric id and goes wrong as soon as it is text. Take a caller who wants the tag "a b/c" under http://host/tag/ and concatenates it. getCommand returns http://host/tag/a b/c. The space is illegal in a URI, so the request constructors should refuse it, and if the space were not there the slash would silently turn one path segment into two. Nothing in the class helps the caller avoid either outcome.

I want the URL to be allowed to act as a template, with names in braces, and the values to be given separately. Braces are a good marker because they are not legal in a URI in raw form, so no URL that works today can contain one by accident. They are also the notation most people already expect for this.

The values need a place of their own. Reusing mParams is tempting, since addParam already exists, but whatever is in mParams also ends up in the query string or the form body, so a path value would be sent twice unless I filtered it out again. It would also change what an existing parameter means if its name happened to match. A separate map keeps the two apart. I choose a Map and not another Params because the class comment says parameters may repeat a key, while a placeholder can have only one value; putting a name again simply replaces the earlier value.

The filling belongs in getCommand and not in getUrlWithParams alone. FormPostReqWrapper builds its HttpPost straight from getCommand(), while the GET and JSON variants go through getUrlWithParams(). If only the latter knew about placeholders, form posts would go out with the braces still in them. With getCommand doing the work and getUrlWithParams starting from its result, all three get the same address and no subclass has to change. RequestChoreImpl also derives its short command from getCommand(), and it receives the filled address, which is what it receives today when a caller concatenates by hand.

Encoding is the part that needs care. URLEncoder follows the form rules, where a space becomes a plus sign. In a query that is understood, but in a path a plus is a literal plus. A real plus in the value is already turned into %2B by the encoder, so any plus left in its output can only stand for a space, and replacing it with %20 is safe. The slash becomes %2F, which keeps the value inside one segment. The same form is also valid if somebody puts a placeholder in a query already written into the URL.

With that in place, the template http://host/tag/{tag} and the value "a b/c" give http://host/tag/a%20b%2Fc from getCommand. If the request also has a parameter page with value 2, getUrlWithParams gives http://host/tag/a%20b%2Fc?page=2. The same template under the present code comes back from getCommand with {tag} still in it, because there is no way to say what it stands for.

I encode when the value is supplied, so the map holds text that is ready to insert. This has a useful consequence: encoded text never contains a brace, because braces become %7B and %7D. A value that itself looks like {other} cannot be picked up by a later replacement, so the order of the names does not matter and a plain String.replace per entry is enough. Encoded text never contains a raw question mark either, so the choice between "?" and "&" in getUrlWithParams still depends only on what the author of the URL wrote.

A null or empty value deserves a refusal. Filling {courseId} with nothing would turn /course/{courseId}/quiz into /course//quiz, a different address that may even answer. I throw IllegalArgumentException naming the placeholder, at the moment the value is handed over, so the stack trace points at the code that had no value. Zero is a perfectly good value and passes, since only the text form is tested.

The opposite mistake is a placeholder nobody fills, or a misspelt name. I leave the braces in place and do not add a check of my own. A raw brace is illegal in a URI, so creating the HttpGet or HttpPost should fail on it just as it does now. A value whose name does not occur in the URL has no effect; if that comes from a typo, the real placeholder is still unfilled and the failure appears anyway.

Both entry points are worth having. The builder is the natural place when the values are known at the start. A setter on the request itself matters because UpHttpClientHelper chooses the builder by verb and passes the finished request on, and OAuthBaseAdapter changes a parameter on the last request after a response has come in. Code that holds such a request can then give or change a path value as well. Offering placeholders through the helper's own calls is probably a sensible follow-up, but nothing here depends on it. With no values supplied the loop in getCommand does nothing and the URL comes back exactly as given, even when it is null.

Tests should pin down that a URL without values is returned unchanged, that "a b/c" becomes a%20b%2Fc and "1+1" becomes 1%2B1, and that a placeholder occurring twice is filled in both spots. They should also check that a value set after building replaces the builder's, that a value of "{other}" is not expanded again, that null and the empty string raise IllegalArgumentException, and that GET, form and JSON requests all carry the same filled path.

@@ -7,24 +7,32 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A request not yet sent: its URL, its parameters (repeated keys allowed), its headers, and the
- * per-call header params. genRequest builds the HttpUriRequest; the params and header params
- * become HTTP parameters and headers there.
+ * A request not yet sent: its URL, its path params, its parameters (repeated keys allowed), its
+ * headers, and the per-call header params. genRequest builds the HttpUriRequest; the params and
+ * header params become HTTP parameters and headers there. The URL may hold placeholders such as
+ * {courseId}; each is filled in with the encoded value of the path param of that name.
  */
 public abstract class ReqWrapper {
 
 	private final String mUrl;
+	/** Placeholder name to its value, already encoded. */
+	private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
 	private final Params mParams = new Params();
 	private final Params mHeaderParams;
 	private final List<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
 
 	protected ReqWrapper(Builder builder) {
 		mUrl = builder.mUrl;
+		mPathParams.putAll(builder.mPathParams);
 		if (builder.mParams != null) {
 			mParams.addAll(builder.mParams);
 		}
@@ -32,10 +40,16 @@
 	}
 
 	/**
-	 * The full URL, without the parameters.
+	 * The full URL with the path params filled in, without the parameters. A placeholder that has
+	 * no path param is left as it stands.
 	 */
 	public String getCommand() {
-		return mUrl;
+		String url = mUrl;
+		// Encoded values hold no braces, so a filled in value is never expanded again.
+		for (Map.Entry<String, String> p : mPathParams.entrySet()) {
+			url = url.replace("{" + p.getKey() + "}", p.getValue());
+		}
+		return url;
 	}
 
 	public Params getParams() {
@@ -65,6 +79,29 @@
 		addParam(key, value);
 	}
 
+	/**
+	 * Sets the value for the placeholder {name} in the URL, in place of any earlier one. The value
+	 * is given unencoded.
+	 *
+	 * @throws IllegalArgumentException if value is null or empty
+	 */
+	public void setPathParam(String name, Object value) {
+		mPathParams.put(name, encodePathValue(name, value));
+	}
+
+	private static String encodePathValue(String name, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("No value for path param: " + name);
+		}
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus in a path.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void addHeader(String name, String value) {
 		mHeaders.add(new BasicNameValuePair(name, value));
 	}
@@ -73,7 +110,8 @@
 	 * The URL with the params URL-encoded in its query string.
 	 */
 	protected String getUrlWithParams() {
-		return mParams.isEmpty() ? mUrl : mUrl + (mUrl.contains("?") ? "&" : "?")
+		String url = getCommand();
+		return mParams.isEmpty() ? url : url + (url.contains("?") ? "&" : "?")
 				+ URLEncodedUtils.format(mParams, "UTF-8");
 	}
 
@@ -96,9 +134,21 @@
 		String mUrl;
 		Params mParams;
 		Params mHeader;
+		final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
 
 		public Builder url(String url) {
 			mUrl = url;
+			return this;
+		}
+
+		/**
+		 * Sets the value for the placeholder {name} in the URL, in place of any earlier one. The
+		 * value is given unencoded.
+		 *
+		 * @throws IllegalArgumentException if value is null or empty
+		 */
+		public Builder pathParam(String name, Object value) {
+			mPathParams.put(name, encodePathValue(name, value));
 			return this;
 		}
 
